The max and min columns of an EyeQL return clause only work when the folded column is numeric. Over a column that holds text, such as day or author, the fold fails with a ClassCastException, and the query yields no result. Asking for the latest or earliest day in a group is an ordinary question and should be answered. Make max and min work for any column whose values have a natural order, with text ordered character by character. Numeric columns must keep giving the same whole-number results, missing values must still be skipped, and a group with no values must still give null.

MaxField and MinField each run their own loop over the group's values. Both skip nulls, and both cast every other value to Number, first to compare it and then to store it as a Long. The cast is the whole problem: it is right for line counts and dates held as milliseconds, but nothing in the fold itself needs a number. Taking a largest or smallest value only needs an order, and strings have one too.

The failure is easy to trigger if the query parser lets any field stand inside max or min. The parser does build DayField and AuthorField among its return fields, and the day column probably yields text such as 2024-01-09. Whether the grammar accepts those inside max still has to be checked, but an AggregateField folds whatever list it is given, so the fold is the right place to stop assuming numbers. SimpleSearchResults adds the result of aggregate straight to the row, so a different result type for text columns should not trouble that line, though whatever displays the row later probably deserves a glance.

Take the values 2024-01-09, null and 2024-02-01 as strings. Under the present lines, max starts with no value, reaches the first string and throws ClassCastException on the Number cast; min does the same. With the new fold, the first string becomes the best so far, null is passed over, and the second string compares as greater, so max gives 2024-02-01 and min gives 2024-01-09. Because a year-month-day string sorts in calendar order, that is also the latest and earliest day.

Numbers have to come out exactly as before. For the integers 5, null and 3, max gives 5 and min gives 3, each as a Long, and that must hold afterwards. So I keep converting any Number to its long value before comparing, rather than comparing the boxed objects directly. Besides keeping the result type, this avoids an Integer meeting a Long in compareTo, which would throw. It also keeps the existing cut of fractions: 1.9 is still treated as 1. On a tie the first value stays, as the strict comparisons ensure today, and an empty or all-null list still returns null because nothing ever becomes the best.

I could patch the two loops separately, but each would then need the same null check, number conversion and unchecked cast, differing only in the sign of one comparison. One shared helper on AggregateField, told which direction to look, keeps the two from drifting apart. I take the sign of compareTo with Integer.signum, since a string comparison may return any positive or negative number, not just 1 or -1. Turning every value into text and comparing that would be simpler, but it would put 10 below 9 and break the numeric columns.

Values with no order at all should still be refused. A column that yields a list, if one is folded this way, fails with ClassCastException today. I therefore cast each non-null value to Comparable before looking at whether a best value exists; otherwise a group with a single such value would slip through and hand the list back as if it were a maximum. Booleans do have an order, false before true, so max over a flag now answers whether any revision has it set. That follows from the rule and seems harmless.

One consequence deserves stating in the helper's comment: text goes by characters, not by any number inside it. The string 1.9 ranks above 1.10, so max over dotted revision names, if those are plain strings, does not mean the newest one. Guessing at numeric parts inside strings would be a separate feature with its own rules, and it would make the order harder to explain. I would rather have the simple rule written down, and a short sentence in the file's opening comment says the same about what max and min can fold.

Tests should pin the day example in both directions, with the null in the middle and the list also reversed so the answer does not depend on position. They should check that integers 5, null and 3 give Long 5 and Long 3, that a mix of Integer and Long still compares, that empty and all-null lists give null, and that a single list value still throws ClassCastException.

@@ -5,7 +5,8 @@
  * count(revisions) read their per-revision value from the wrapped returnField, so that field must
  * be set before getValue is called. Fields keep the order in which addField received them, and
  * toString writes them back in that order. hasAggregates tells whether any column needs its
- * revisions grouped.
+ * revisions grouped. Max and min fold any column whose values have a natural order, not only
+ * numbers.
  */
 package com.evbevex.fisheye.search.query;
 
@@ -355,6 +356,29 @@
         /** Folds the values of the group's revisions; values holds one per revision. */
         public abstract Object aggregate(List<?> values);
 
+        /**
+         * The largest of the values when direction is 1, the smallest when it is -1, and null when
+         * there is no non-null value. Numbers are compared as longs and come back as a Long. Other
+         * values go by their natural order, so text is compared by its characters and "1.9" is
+         * above "1.10". A value without an order throws ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        protected static Object furthest(List<?> values, int direction) {
+            Comparable<Object> best = null;
+            for (Object v : values) {
+                if (v == null) {
+                    continue;
+                }
+                Object key = v instanceof Number ? ((Number) v).longValue() : v;
+                // Cast before looking at best, so that even a lone value must have an order.
+                Comparable<Object> candidate = (Comparable<Object>) key;
+                if (best == null || Integer.signum(candidate.compareTo(best)) == direction) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         @Override
         public String toEyeQL() {
             // Renders name(field), for example sum(linesAdded); with no returnField it would
@@ -417,15 +441,8 @@
 
         @Override
         public Object aggregate(List<?> values) {
-            Long max = null;
-            for (Object v : values) {
-                // Nulls are skipped and the first non-null value seeds max; values are compared as
-                // longs, so an empty or all-null list yields null.
-                if (v != null && (max == null || ((Number) v).longValue() > max)) {
-                    max = ((Number) v).longValue();
-                }
-            }
-            return max;
+            // Nulls are skipped, so an empty or all-null list yields null.
+            return furthest(values, 1);
         }
     }
 
@@ -436,15 +453,9 @@
 
         @Override
         public Object aggregate(List<?> values) {
-            Long min = null;
-            for (Object v : values) {
-                // As with max, nulls are skipped and values are compared as longs: 5, null, 3
-                // gives 3, and an empty or all-null list gives null.
-                if (v != null && (min == null || ((Number) v).longValue() < min)) {
-                    min = ((Number) v).longValue();
-                }
-            }
-            return min;
+            // As with max, nulls are skipped: 5, null, 3 gives 3, and an empty or all-null list
+            // gives null.
+            return furthest(values, -1);
         }
     }
 
